The scheduling tests only know weeks in which every weekday is worked, and their workday numbers always equal the day of the month. So nothing shows what happens when a public holiday falls inside a summary task or just before a sub-task without demand, and a project that merely returned the day of the month as its workday would pass. I would like the tests to cover a week with a holiday on a weekday, and a calendar whose workday numbers differ from the dates. The existing cases should keep their calendars and expectations.

The test calendar decides whether a day is worked from its day of the week alone: anything before Saturday is a working day from 08:00 to 16:00, and Saturday and Sunday get an empty interval and the number 0. There is no way to say that a particular Wednesday is free. A real work calendar has such days, and they are exactly where date arithmetic tends to go wrong, because a non-working day turns up in the middle of a week.

The second gap is in the numbering. A working day gets its own day of the month as workday number, so the project case expects 9 for a start on the 9th and 11 for an end on the 11th. Those assertions are right, but they cannot tell a lookup in the calendar from code that simply reads the day out of the date. Both give 9 and 11.

Both gaps come from the same helper, so I want to solve them there. The calendar gets a second form that takes an offset for the workday numbers and the day of one holiday, with 0 meaning no holiday. The two-argument form stays and passes 0 for both, so the calls with 1 to 14 and with 8 to 12 keep building the same days, numbers and intervals as they do now.

I considered numbering the working days consecutively, which would also separate number from date. That would change the calendar under the existing scheduling case, where the second week would start at 6 instead of 8, and I do not want to touch its inputs for the sake of a different case. An offset leaves every present number alone and still makes it impossible to confuse a number with a date. A list of holidays would be more general, but one holiday is all these cases need.

For the holiday itself I reuse the path that weekends already take. The flag for a working day becomes false when the day is the given holiday, and the number and interval follow from that flag. With the 10th as holiday and an offset of 100, the 9th is a working day with number 109, the 10th has number 0 and an interval from midnight to midnight, and the 11th has number 111. Today the same three days would be worked and numbered 9, 10 and 11. The comment that speaks only of weekend days has to speak of days off.

The scheduling case with a holiday needs the same surroundings as the existing one: the planning client as application type, Polier behind every resource id, the dispatch property and a calendar. All of that sits at the top of the present test. Copying some twenty lines would invite the two to drift apart, so I turn the set-up into a helper that receives the calendar, and the existing test calls it with the days 1 to 14. It declares the same broad exception as the test does, since I do not want to rely on which of those calls may throw.

The new scheduling case keeps the shape of the old one. Rohbau still has its dates from the last run, the 2nd to the 3rd. Mauern is already rescheduled, now from the 9th at 08:00 to the 11th at 16:00, so it lies across the free Wednesday. Decke is moved to the 11th at 08:00, the first working day after the holiday, and only then is Rohbau moved to the 9th.

Decke has a resource by availability without demand, so it must take no time: start and end are both the 11th at 08:00. This is a sharper spot than the existing one. If the end were taken from the working day before, the old case would show the 8th, while here it would slip past the holiday to the 9th. An end on the free Wednesday would fail as well.

Rohbau has to run from the 9th at 08:00 to the 11th at 16:00, the span of its sub-tasks. Carrying over the old length in calendar time would give the 10th at 16:00, a day off, and the assertion rejects that. Its old dates also cover two working days, so a scheduler that kept that count would reach the 11th too. I accept that, because the case is about the holiday, and the rule for summaries is already stated in the class comment.

The other new case gives a project a start at noon on the 9th and an end at noon on the 11th, as the existing one does, but against a calendar from the 8th to the 12th with offset 100 and the 10th off. It expects 109 and 111. Code that returned the day of the month would give 9 and 11 and fail. I leave the present project case as it is and only reword its comment, because numbers equal to the day of the month are now a property of the form without an offset.

I do not add a case that places a task or a project boundary on the holiday itself. Whether the code then moves forward, moves back or reports no workday is a decision I cannot derive from these tests, and guessing an expectation would fix behaviour that nobody has chosen. How the scheduler treats a free weekday is probably the same as for a weekend, since both reach it as non-working days, but that still has to be confirmed by running the new cases.

Two remaining comments need care. The after-all hook says the application type is set by the first test, which stops being true once two tests go through the shared set-up, so it should name that set-up instead. The class comment describes one calendar for all rescheduling and should mention the case with a free Wednesday. No production behaviour changes, and the existing assertions keep their values.

@@ -39,7 +39,7 @@
  * Rescheduling (Terminierung) places tasks with a resource dispatched by availability with no
  * demand (as the task dialog adds one): a sub-task takes no time at its date, a summary task keeps
  * the span of its sub-tasks. Calendar: Mon 2024-01-01 to Sun 2024-01-14, weekdays 08:00-16:00,
- * dispatch by days.
+ * dispatch by days. One case makes Wednesday 2024-01-10 a holiday.
  */
 class POSumTaskScheduleTest {
 
@@ -60,21 +60,19 @@
 	@AfterAll
 	static void restoreApplication() {
 		new JPOInterface(new PO2AppExtension());
-		// Clears the application type set by the first test so later test classes do not run as
+		// Clears the application type set by planningClient so later test classes do not run as
 		// the planning client.
 		JPOInterface.mstrApplication = null;
 	}
 
-	@Test
-	void subTaskAndSummaryWithAResourceWithoutDemandDoNotEndBeforeTheyStart() throws Exception {
-		// Covers both the old dates (2nd to 3rd) and the new ones (9th to 10th).
-		POWorkCalendar loCal = calendar(1, 14);
+	/** sets up the planning client with the given calendar, Polier as resource, dispatch by days */
+	private static void planningClient(POWorkCalendar poCal) throws Exception {
 		PO2Resource loPolier = new PO2Resource();
 		loPolier.setID(1);
 		new JPOInterface(new PO2AppExtension() {
 			@Override
 			public POWorkCalendar getWorkCalendar() {
-				return loCal;
+				return poCal;
 			}
 		}) {
 			@Override
@@ -88,6 +86,12 @@
 		HashMap<String, POAppProperty> loProps = new HashMap<>();
 		loProps.put("pro_DemandDispatchType", new POAppProperty(1, "pro_DemandDispatchType", "", "", true, true, "pro_TypeB"));
 		JPOInterface.getPropertyInstance().putAll(loProps);
+	}
+
+	@Test
+	void subTaskAndSummaryWithAResourceWithoutDemandDoNotEndBeforeTheyStart() throws Exception {
+		// Covers both the old dates (2nd to 3rd) and the new ones (9th to 10th).
+		planningClient(calendar(1, 14));
 
 		PO2Project loHaus = new PO2Project();
 		loHaus.setProjectID(1);
@@ -108,6 +112,29 @@
 		assertEquals(new Date(at(9, 8)), new Date(loRohbau.getStartDate()));
 		// Rohbau spans from Decke's start, 9 January 08:00, to Mauern's end, 10 January 16:00.
 		assertEquals(new Date(at(10, 16)), new Date(loRohbau.getEndDate()));
+	}
+
+	@Test
+	void subTaskAfterAHolidayAndSummaryAcrossItKeepTheirDates() throws Exception {
+		// Wednesday 10.01. is a holiday.
+		planningClient(calendar(1, 14, 0, 10));
+
+		PO2Project loHaus = new PO2Project();
+		loHaus.setProjectID(1);
+		PO2Task loRohbau = task(loHaus, loHaus, 2, at(2, 8), at(3, 16)); // dates of the last run
+		task(loHaus, loRohbau, 4, at(9, 8), at(11, 16)); // Mauern, across the holiday
+		PO2Task loDecke = task(loHaus, loRohbau, 5, at(2, 8), at(2, 16));
+
+		POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
+		withPolier(loDecke).moveSingleTask(at(11, 8), true, true, loParams);
+		withPolier(loRohbau).moveSingleTask(at(9, 8), true, true, loParams);
+
+		// no demand: Decke ends neither on the holiday nor on the working day before it
+		assertEquals(new Date(at(11, 8)), new Date(loDecke.getStartDate()));
+		assertEquals(new Date(at(11, 8)), new Date(loDecke.getEndDate()));
+		// Rohbau has the span of Mauern, with the holiday inside it.
+		assertEquals(new Date(at(9, 8)), new Date(loRohbau.getStartDate()));
+		assertEquals(new Date(at(11, 16)), new Date(loRohbau.getEndDate()));
 	}
 
 	@Test
@@ -156,24 +183,51 @@
 		loHaus.setStartDate(at(9, 12));
 		loHaus.setEndDate(at(11, 12));
 
-		// Workday numbers equal the day of the month in calendar(), so noon on the 9th and on the
-		// 11th gives 9 and 11.
+		// Without an offset the workday numbers equal the day of the month, so noon on the 9th and
+		// on the 11th gives 9 and 11.
 		assertEquals(9, loHaus.getStartWorkday());
 		assertEquals(11, loHaus.getEndWorkday());
 	}
 
+	@Test
+	void theWorkdaysOfAProjectAreTheNumbersOfItsCalendar() {
+		// Monday 08.01. is workday 108, Wednesday 10.01. is a holiday.
+		POWorkCalendar loCal = calendar(8, 12, 100, 10);
+		new JPOInterface(new PO2AppExtension() {
+			@Override
+			public POWorkCalendar getWorkCalendar() {
+				return loCal;
+			}
+		});
+		PO2Project loHaus = new PO2Project();
+		loHaus.setStartDate(at(9, 12));
+		loHaus.setEndDate(at(11, 12));
+
+		assertEquals(109, loHaus.getStartWorkday());
+		assertEquals(111, loHaus.getEndWorkday());
+	}
+
 	/** work calendar of the days piFrom to piTo of January 2024, weekdays 08:00-16:00 */
 	private static POWorkCalendar calendar(int piFrom, int piTo) {
+		return calendar(piFrom, piTo, 0, 0);
+	}
+
+	/**
+	 * The same calendar with piOffset added to the workday numbers and the day piHoliday off;
+	 * 0 is no holiday.
+	 */
+	private static POWorkCalendar calendar(int piFrom, int piTo, int piOffset, int piHoliday) {
 		List<POWorkCalendarDay> loDays = new Vector<>();
 		for (int i = piFrom; i <= piTo; i++) {
 			POWorkCalendarDay loDay = new POWorkCalendarDay();
 			loDay.setDate(new Date(at(i, 0)));
 			// DayOfWeek runs from Monday 1 to Sunday 7, so values below Saturday's 6 are Monday to
 			// Friday; 1 January 2024 is a Monday.
-			boolean lbWork = LocalDate.of(2024, 1, i).getDayOfWeek().getValue() < DayOfWeek.SATURDAY.getValue();
+			boolean lbWork = LocalDate.of(2024, 1, i).getDayOfWeek().getValue() < DayOfWeek.SATURDAY.getValue()
+					&& i != piHoliday;
 			loDay.setWorkingDay(lbWork);
-			loDay.setWorkDayNumber(lbWork ? i : 0);
-			// Weekend days get an interval from midnight to midnight, which is no working time.
+			loDay.setWorkDayNumber(lbWork ? i + piOffset : 0);
+			// Days off get an interval from midnight to midnight, which is no working time.
 			loDay.setIntervalFrom(new Date(at(i, lbWork ? 8 : 0)));
 			loDay.setIntervalTo(new Date(at(i, lbWork ? 16 : 0)));
 			loDays.add(loDay);
